The order detail screen decides which order to load from a single static order id that every instance shares and that it re-reads on every resume and every rating. If the host sets it for a second order while an earlier detail screen is still alive, the earlier one reloads and rates the wrong order when it comes back. After the process is killed and the screen is restored, the static value is back at 0, so the restored screen asks for order 0. Each screen should keep the order it was opened for, through recreation, while existing hosts that set the static id keep working.

Today the fragment has no identity of its own for the order it shows. Both loadOrderDetail and onRatingSubmitted start with `Long l = orderId;`, where orderId is the public static field. They check it for null and put it into an OrderDetailRequest or an OrderRatingRequest. Because the field is static, the value is whatever the last writer put there at the moment of the call, not the value that was there when this particular fragment was created.

That matters because loadOrderDetail runs often. onResume calls it on every resume, and onOrderActionResult calls it again after a rating succeeds. The one host I know of, the order detail activity, writes `OrderDetailConfirmFragment.orderId = newOrderId` and then constructs the fragment with `new OrderDetailConfirmFragment()`. So the static value is correct at creation time, but the fragment keeps no copy of it.

The first failure is two live instances. Say the activity sets the static to 42 and creates fragment A, and A goes onto the back stack. Then it sets the static to 57 for fragment B. When the user returns to A, A's onResume calls loadOrderDetail. That reads the static, now 57, and A fills its views with order 57. If the user taps A's rating bar, the rating is sent for 57 as well, even though the screen was opened for 42.

The second failure is process death. The system restores fragments with the no-argument constructor, and static fields start again from their initializers. orderId is declared as `Long.valueOf(0)`, so a restored fragment requests order 0. Nothing in the fragment saves the id, so there is nothing to recover it from.

What I want is an instance field, currentOrderId, that both requests read instead of the static. It is filled from three sources in a fixed order of precedence. First, a copy of the static is taken when the instance is constructed, as a field initializer. That keeps the existing host working unchanged, because the activity sets the static before calling `new`. Next, onCreate checks the fragment's arguments for an id stored under ARG_ORDER_ID. Last, onCreate checks saved state for an id stored under STATE_ORDER_ID. onSaveInstanceState writes the id back under STATE_ORDER_ID, so a restored fragment gets its order back from the saved bundle no matter what the static holds in the new process.

I also want a clean way to create the fragment without the shared static, the usual newInstance factory. It builds the fragment, puts the id into a Bundle under ARG_ORDER_ID and calls setArguments. Arguments are the platform's own mechanism for this, and the system keeps them across recreation. With newInstance, saved state is really a second safety net. For hosts that still use the static, saved state is the only safety net. A small getter, getCurrentOrderId, lets a host or a test ask which order an instance is bound to. ARG_ORDER_ID is public so a host that builds its own Bundle can use the same key. STATE_ORDER_ID stays private because only this class reads it.

I considered simply dropping the static and requiring arguments. That would break the activity, which assigns the static and uses the plain constructor, and the existing callers must keep compiling and behaving as they do. I also considered reading the static in onCreate instead of at construction. But by onCreate the host may already have moved on, and the construction-time copy is the earliest moment the fragment exists. A field initializer on an instance field may read a static field, since static initialization has finished before any instance is built.

Null handling is the subtle part. The static is a boxed Long, and today a null there makes checkNotNull throw inside loadOrderDetail or onRatingSubmitted. I keep currentOrderId as a Long and copy the static as is, without unboxing. A null static then gives a null instance id, and the same checkNotNull calls throw at the same points. Constructing the fragment never throws. onSaveInstanceState writes the id only when it is non-null, and onCreate reads each bundle only when it contains the key, so a missing key leaves the earlier value in place.

The precedence in onCreate is arguments first, then saved state, with saved state winning. In practice the two hold the same value for a newInstance fragment, because the id is never changed after onCreate. Letting saved state win is still the right rule, because that is the value the instance was last showing. A fragment built with newInstance also takes the construction-time copy of the static first. That copy is harmless, because onCreate replaces it from the arguments before any view exists and before onResume can call loadOrderDetail.

With the new code, the two-instance case behaves as expected. A copies 42 when it is constructed, and B copies 57. When A resumes, loadOrderDetail builds the request from currentOrderId, which is 42, so A shows 42 and any rating it submits goes to 42. In the restore case, onSaveInstanceState stored 42 under STATE_ORDER_ID. The new process constructs the fragment with the static back at 0, so the initializer copies 0. onCreate then finds 42 in the saved bundle and replaces it, and the first resume requests 42 rather than 0.

Some behaviour does change for existing hosts, and it is the behaviour this task asks for. Writing the static after a fragment has been created no longer redirects that fragment. The field's comment currently says the static "must be set before the fragment resumes". That becomes false, and the comment has to say it must be set before the fragment is created and that later writes do not affect existing instances. The summary comment at the top of the class says loadOrderDetail "requests the static orderId", which also needs to change to this instance's order id. emptyInstance and the static field itself keep their names and types, so `OrderDetailConfirmFragment.emptyInstance` and the static assignment still compile and mean the same thing at creation time.

The rest of the fragment does not need to know where the id came from. The view model binding in onResume, the loading dialog, the view lookups and the error layout handling all work through loadOrderDetail and onRatingSubmitted. Those two methods now read the instance field. Their null check, setOrderId call and the view model call that follows stay the same.

onSaveInstanceState keeps the usual parameter null check in the file's style and calls super first, so whatever the base fragment saves is unaffected. onCreate calls super before reading anything, so the base class still runs its own setup first. Neither override touches views, so it does not matter whether onCreate runs before or after onCreateView has set rootView.

A test should pin down four things. First, set the static to 42, construct, set the static to 57, and check that getCurrentOrderId still returns 42 and the detail request goes out with 42. Second, newInstance(7) with the static at 0 yields 7 after onCreate. Third, a saved-state round trip holding 42, recreated while the static is 0, yields 42. Fourth, a null static still makes loadOrderDetail throw instead of sending a request.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details and lets the user rate it, acting as the view for an OrderViewModel2.
  * onResume gets the view model, registers this fragment as its view and calls loadOrderDetail,
- * which requests the static orderId and shows a loading dialog. Results come back through the
+ * which requests this instance's order id and shows a loading dialog. That id is fixed per
+ * instance: it comes from newInstance's arguments or a copy of the static orderId taken at
+ * construction, and it is kept in saved state across recreation. Results come back through the
  * OrderDetailView callbacks; each closes the loading dialog and switches between the detail layout
  * and the error layout. A touch on the rating bar opens a RatingDialog. The rating it returns is
  * sent in onRatingSubmitted, and onOrderActionResult shows a toast and reloads.
@@ -51,10 +53,28 @@
 public final class OrderDetailConfirmFragment extends BaseErrorFragment implements OrderDetailView, RatingListener {
     public static final OrderDetailConfirmFragment emptyInstance = null;
     /**
-     * Static, so one value is shared by every instance. It starts at 0 and is read by both the
-     * detail request and the rating request, so it must be set before the fragment resumes.
+     * Argument key under which newInstance stores the order to show. An id found here in onCreate
+     * replaces the one copied from orderId at construction.
+     */
+    public static final String ARG_ORDER_ID = "order_id";
+    /**
+     * Saved-state key for this instance's order id, so a fragment recreated by the system shows
+     * the same order even though orderId has gone back to 0 in a new process.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
+     * Static, so one value is shared by every instance. It starts at 0. Each instance copies it
+     * once, when it is constructed, so it must be set before the fragment is created; changing it
+     * later does not affect fragments that already exist. newInstance avoids it altogether.
      */
     public static Long orderId = Long.valueOf(0);
+    /**
+     * The order this instance loads and rates. It starts as a copy of orderId taken when the
+     * instance is constructed, is replaced in onCreate by the arguments and then by saved state,
+     * and is written out in onSaveInstanceState. It is null only if orderId was null, in which
+     * case the detail and rating requests throw.
+     */
+    private Long currentOrderId = orderId;
     /**
      * Set in onAttach. Methods that read it throw an uninitialized-property exception while it is
      * still null.
@@ -80,6 +100,25 @@
      * instead of going through viewCache.
      */
     public View rootView;
+
+    /**
+     * Creates a fragment for the given order. The id travels in the arguments, so it survives
+     * recreation and does not depend on the shared orderId.
+     */
+    public static OrderDetailConfirmFragment newInstance(long id) {
+        OrderDetailConfirmFragment fragment = new OrderDetailConfirmFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ORDER_ID, id);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The order this instance loads and rates; see currentOrderId.
+     */
+    public final Long getCurrentOrderId() {
+        return this.currentOrderId;
+    }
 
     /**
      * Looks up views under getView() and memoizes them by id. Returns null while it is null.
@@ -107,6 +146,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Settles which order this instance shows before any view or request exists. Saved state wins
+     * over the arguments, which win over the copy of orderId taken at construction.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ORDER_ID)) {
+            this.currentOrderId = Long.valueOf(arguments.getLong(ARG_ORDER_ID));
+        }
+        if (bundle != null && bundle.containsKey(STATE_ORDER_ID)) {
+            this.currentOrderId = Long.valueOf(bundle.getLong(STATE_ORDER_ID));
+        }
     }
 
     @Override
@@ -184,6 +239,20 @@
         loadOrderDetail();
     }
 
+    /**
+     * Keeps this instance's order id so onCreate can restore it after recreation. A null id is not
+     * written, which leaves the restored instance with its construction-time copy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Long l = this.currentOrderId;
+        if (l != null) {
+            bundle.putLong(STATE_ORDER_ID, l.longValue());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -333,7 +402,8 @@
     @Override
     public void onRatingSubmitted(long j) {
         OrderRatingRequest orderRatingRequest = new OrderRatingRequest();
-        Long l = orderId;
+        // Rates the order this instance was opened for, not whatever orderId holds now.
+        Long l = this.currentOrderId;
         kotlin.jvm.internal.Intrinsics.checkNotNull(l);
         orderRatingRequest.setOrderId(l);
         orderRatingRequest.setRating(j);
@@ -366,7 +436,9 @@
      */
     public final void loadOrderDetail() {
         OrderDetailRequest orderDetailRequest = new OrderDetailRequest();
-        Long l = orderId;
+        // Uses this instance's id, so a later write to orderId for another screen does not change
+        // which order this one reloads on resume.
+        Long l = this.currentOrderId;
         kotlin.jvm.internal.Intrinsics.checkNotNull(l);
         orderDetailRequest.setOrderId(l);
         OrderViewModel2 orderViewModel2 = this.viewModel;
